The close and ok button icons always announce the fixed strings "btn_close" and "btn_ok" to accessibility services, and callers have no way to change that. These read like internal identifiers, not spoken labels, and they cannot be localised. Screens that already label the button elsewhere also cannot mark the icon as decorative. Callers need a way to obtain the same close and ok button content with a description they supply, or with none at all. The shared lambdas must keep working exactly as they do now for everyone who already uses them.

The class holds two shared composable lambdas, `closeButtonLambda` and `okButtonLambda`. Each wraps a stateless singleton, `CloseButtonLambda.INSTANCE` or `OkButtonLambda.INSTANCE`, through `composableLambdaInstance` with a fixed key. When composition is not skipping, the `content` method of each calls `ImageKt.Image` with a painter for `DrawableIds.CLOSE_ICON` or `DrawableIds.OK_ICON`. The description argument is the literal "btn_close" or "btn_ok". That string is what a screen reader speaks, and it is baked into the lambda classes. No caller can localise it, reword it, or pass null, which `Image` treats as decorative.

The fix belongs inside the two lambda classes. Each class gets a final `contentDescription` field. The no-argument constructor delegates to a new constructor with "btn_close" or "btn_ok". That way `INSTANCE`, and the two static lambdas built from it, behave exactly as before. `content` then passes the field to `Image` in place of the literal. On the outer class I add two instance methods next to the existing getters: `createCloseButtonLambda(String)` and `createOkButtonLambda(String)`. Each wraps a fresh lambda object in `composableLambdaInstance` with the same key and `false` flag as the matching shared field, because the composed content is the same. Only the text differs. I make them instance methods because the existing getters are instance methods reached through `INSTANCE`.

The code suggests one alternative: turn the static fields into mutable per-app settings, or have callers assign `closeButtonLambda` themselves, since it is public and not final. That would change the description for every screen at once and would race between screens that want different text. Per-call factories keep the shared lambdas untouched and let each screen choose its own text. I also keep the factories separate from the field names. Java allows a method called `closeButtonLambda`, but it would be easy to confuse with the field of the same name.

One detail needs care. Both `Image` calls pass 56 as the change mask. As far as I can tell, that mask marks the description argument as a constant that `Image` never has to compare. That was true while the argument was a literal. With a field it is only fixed per lambda object. A caller that switches between two custom lambdas at the same spot could then see `Image` skip and keep the old description. So I pass 8 instead. That probably keeps the painter's bits and leaves the description as uncertain, so `Image` compares it. For the default instances this costs one string equality check per recomposition and changes nothing visible.

Here is an example. Today, any screen composing `getCloseButtonLambda()` gets an icon whose semantics read "btn_close", and there is no other option. Afterwards that same call still yields "btn_close". `createCloseButtonLambda("Close dialog")` yields the same close icon announced as "Close dialog". `createOkButtonLambda(null)` yields the ok icon with no content description, so accessibility services treat it as decorative. A localised string works the same way.

Null is an accepted input on purpose, and `Image` already takes a nullable description, so no guard is needed. An empty string is passed through unchanged. I do not give it any special meaning. Each factory call builds a new lambda object. Callers that want stability across recompositions should remember the result rather than call the factory inside composition. I note that in the javadoc only implicitly, by saying the factories build a fresh lambda.

The comment above the static fields says each lambda is built once when the class loads and shared by every caller. That is no longer true of every lambda this class hands out. I reword it to cover only the two shared lambdas and mention that the factories build fresh ones with the same keys. The inline comments in `content` stay accurate: the skip rule is unchanged, and the close or ok icon is still what gets drawn. The `invoke` methods are untouched.

A test should pin down three things. The shared lambdas still expose "btn_close" and "btn_ok" as their content descriptions. A custom description given to each factory shows up in the semantics tree. Passing null leaves the icon without a content description. A further case worth covering composes one custom lambda, then swaps in another with different text at the same position, and checks that the semantics update rather than keep the first string.

@@ -10,8 +10,9 @@
 public final class ComposableSingletons {
     public static final ComposableSingletons INSTANCE = new ComposableSingletons();
     /**
-     * Each lambda is built once when the class loads and shared by every caller; the keys go to
-     * ComposableLambdaKt.composableLambdaInstance unchanged.
+     * These two lambdas are built once when the class loads and shared by every caller; the keys go to
+     * ComposableLambdaKt.composableLambdaInstance unchanged. The factories below build a fresh lambda
+     * with the same key for callers that need a different content description.
      */
     public static Function2 closeButtonLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(697510476, false, CloseButtonLambda.INSTANCE);
     public static Function2 okButtonLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1759864629, false, OkButtonLambda.INSTANCE);
@@ -19,14 +20,21 @@
     static final class CloseButtonLambda implements Function2 {
         public static final CloseButtonLambda INSTANCE = new CloseButtonLambda();
 
+        private final String contentDescription;
+
         CloseButtonLambda() {
+            this("btn_close");
+        }
+
+        CloseButtonLambda(String contentDescription) {
+            this.contentDescription = contentDescription;
         }
 
         public final void content(Composer composer, int i) {
             // Drawing is skipped through composer.skipToGroupEnd() only when the flags mask to 2
             // and composer.getSkipping() holds; otherwise the close icon is drawn.
             if ((i & 11) != 2 || !composer.getSkipping()) {
-                ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableIds.CLOSE_ICON, composer, 0), "btn_close", null, null, null, 0.0f, null, composer, 56, 124);
+                ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableIds.CLOSE_ICON, composer, 0), contentDescription, null, null, null, 0.0f, null, composer, 8, 124);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -44,13 +52,20 @@
     static final class OkButtonLambda implements Function2 {
         public static final OkButtonLambda INSTANCE = new OkButtonLambda();
 
+        private final String contentDescription;
+
         OkButtonLambda() {
+            this("btn_ok");
+        }
+
+        OkButtonLambda(String contentDescription) {
+            this.contentDescription = contentDescription;
         }
 
         public final void content(Composer composer, int i) {
             // The same skip rule as the close button applies; otherwise the ok icon is drawn.
             if ((i & 11) != 2 || !composer.getSkipping()) {
-                ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableIds.OK_ICON, composer, 0), "btn_ok", null, null, null, 0.0f, null, composer, 56, 124);
+                ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableIds.OK_ICON, composer, 0), contentDescription, null, null, null, 0.0f, null, composer, 8, 124);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -70,4 +85,20 @@
     public final Function2 getOkButtonLambda() {
         return okButtonLambda;
     }
+
+    /**
+     * Builds a fresh close button lambda announced as contentDescription instead of "btn_close";
+     * pass null for a purely decorative icon whose meaning is given by surrounding content.
+     */
+    public final Function2 createCloseButtonLambda(String contentDescription) {
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(697510476, false, new CloseButtonLambda(contentDescription));
+    }
+
+    /**
+     * Builds a fresh ok button lambda announced as contentDescription instead of "btn_ok";
+     * pass null for a purely decorative icon whose meaning is given by surrounding content.
+     */
+    public final Function2 createOkButtonLambda(String contentDescription) {
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1759864629, false, new OkButtonLambda(contentDescription));
+    }
 }
